When a search on the project list matches nothing, the screen shows a blank list and gives no sign that there are no results. The empty layout is only considered when the screen is first built. It should appear whenever no project is left to show, and the list should return as soon as some project matches again, so users can tell an empty result from a broken screen.

The choice between the list and the ll_empty layout is made once, while the view is being set up, from whatever listDataShow holds at that moment. Later, each time the search text refills listDataShow from listData, the code only calls adapter.notifyDataSetChanged(). That redraws the rows but touches neither view's visibility, so the initial decision stays in force however far the filter narrows the list. The comment above the check even says the decision rests on the initial data only, which is exactly the weakness.

Take a fragment that starts with three projects. The size check fails, ll_empty becomes GONE and lv becomes VISIBLE. If the user then types text that no project matches, listDataShow has size 0 and the adapter is notified, but lv stays VISIBLE with zero rows and ll_empty stays GONE, so the area is simply blank. With the new behaviour the same input makes ll_empty VISIBLE and lv GONE. If the text is then shortened until one project matches, the size is 1 and the two visibilities swap back. A fragment that starts with no projects shows ll_empty at startup, before and after the change alike.

I move the decision into one small method that reads listDataShow, and call it from both the setup code and the end of the search refill. Repeating the if/else in the listener would also work, but then two copies of the rule could drift apart. ListView.setEmptyView is another option, since the platform can switch the two views when the adapter reports a change. I prefer to keep the explicit switching this code already does, because it is easy to follow and leaves the startup behaviour as it is. The existing null test on listDataShow can go: the setup code has already called addAll on it whenever arguments are present, and the refill adds to it directly.

Order matters a little. The new call in the listener comes after the list is refilled, so it sees the final contents, and it sits next to the adapter call, which already relies on setup having finished. By the time a user can type, lv and view are assigned as well. At startup the call stays where the old check was, after the arguments are copied in and before the adapter is attached. The comment there has to change, since the decision is no longer made only once. ImportantProjectActivity creates the fragment and passes itself to setAction, and nothing about that use is affected.

A test should start with a non-empty list, enter text that matches nothing and expect ll_empty visible with the list gone, then enter matching text and expect the reverse. It should also cover a fragment that starts with no projects. One thing still to check is the layout file: ll_empty probably occupies only the list area, but if it covered the search box, the user could not easily correct the text.

@@ -87,6 +87,7 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    updateEmptyState();
                 }
             });
             lv = (ListView) view.findViewById(R.id.lv_project_important);
@@ -98,15 +99,9 @@
                 listData = (ArrayList<Project>) bundle.getSerializable("data");
                 listDataShow.addAll(listData);
             }
-            // Whether the list or the empty layout is visible is decided once here, from the
-            // initial data only.
-            if (listDataShow == null || listDataShow.size() <= 0) {
-                view.findViewById(R.id.ll_empty).setVisibility(View.VISIBLE);
-                lv.setVisibility(View.GONE);
-            } else {
-                view.findViewById(R.id.ll_empty).setVisibility(View.GONE);
-                lv.setVisibility(View.VISIBLE);
-            }
+            // Initial choice between the list and the empty layout. It is made again after every
+            // search, since a filter can leave nothing to show.
+            updateEmptyState();
             adapter = new ProjectAdapter(getActivity(), listDataShow);
             lv.setAdapter(adapter);
             tvCount = (TextView) view.findViewById(R.id.tv_project_count);
@@ -137,6 +132,21 @@
         }
         if (listData.size() > 999) {
             tvCount.setText("999");
+        }
+    }
+
+    /**
+     * Shows the empty layout in place of the list when listDataShow has no entries, and the list
+     * otherwise. Call it after listDataShow has been refilled.
+     */
+    private void updateEmptyState() {
+        View emptyLayout = view.findViewById(R.id.ll_empty);
+        if (listDataShow.size() <= 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            lv.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            lv.setVisibility(View.VISIBLE);
         }
     }
 
